Choosing start and end routes for joined maps is fragile. calePathHandler grabs routes of the smaller side greedily in random visiting order. Some of those routes can end up never chosen, even when the matches would let every one of them be used.

It also breaks when a route id on the larger side has no match. getPathMatch only prints a warning for such a route, and calePathHandler then fails on an empty group. An empty or null match list fails as well.

Wanted: every returned pair is still a real match, as many routes as possible are used, and these gap cases no longer throw.

Today calePathHandler takes the match list that getPathMatch produced. It counts left and right routes as the highest ids plus one. It then groups the matches by the id of the side with more routes, with ties going to the left. It visits the groups in random order. Inside a group it walks the matches in random order, keeping the first id on each side that leftPath or rightPath still holds. If a side finds nothing free, it reuses the id of a random match from the same group.

Within one group the grouping-side id is the same in every match. So the pair written to pathData[randIndex] is always an existing match, even though the inline comment says the two ids can come from different matches. That comment describes no real mismatch, and it becomes irrelevant once the loop is replaced.

The first real weakness is coverage. Take the matches (0,0), (1,0) and (1,1). Both sides count 2, so the groups follow the left id: group 0 holds (0,0) and group 1 holds (1,0) and (1,1). Suppose group 1 is visited first and its random walk starts at (1,0). Both ids are free there, so it keeps (1,0). Group 0 then offers only right id 0, which is taken, so it falls back to 0 again. The result is rows (0,0) and (1,0), and right route 1 is never used, although (0,0) plus (1,1) would have used both. This happens in about a quarter of the runs for that input. Earlier groups simply have first claim.

The second weakness is the gaps. getPathMatch prints "有不可拼接的路线" for a route that is in no match, but it still returns the list. If that route sits on the grouping side below the highest id, its group is empty. With the matches (0,0) and (2,1) there are three left routes and two right ones, so the grouping is by left and group 1 is empty. The inner loop does nothing, and the fallback calls get on an empty Vector, which throws. An empty match list gives one empty group and fails the same way. A null list fails at size().

What I want is a maximum matching between groups and routes of the other side. Each group gets a distinct route of the other side whenever the matches allow it. Groups left over reuse one of their own matches. The grouping side is already distinct per row, so only the other side needs care. The standard augmenting-path search does exactly this and stays tiny for the handful of routes a map has.

For each group in random order, the search tries the group's matches. It takes an other-side route that is free. If the route is held, it asks the holding group to move to another free route, recursing with a visited array so each route is tried once per search. A recursive helper named findFreePath carries groupChoice (the match held by each group) and otherOwner (the group holding each other-side id, or -1).

I considered keeping the greedy loop and just retrying with a new order when coverage is short. That wastes random draws, still gives no guarantee, and keeps the leftPath and rightPath bookkeeping the matching makes unnecessary. Those two lists go away, and so do rand2, the isFindNoUse flags and the per-side fallbacks.

Randomness still matters, because the game should not always pick the same routes. The groups are still visited through rand1 in random order. On top of that, I shuffle each group's matches with a small Fisher-Yates helper, shuffleMatches, which uses Tool.getRandom the way the file already uses it as an index bound. Among equally good matchings, different runs then pick different ones. The visiting loop over allPathCount and the rand1 removal stay as they are. Only the body changes.

After all groups are tried, a final pass fills pathData by group number, keeping the rule that rows follow the group index and not the visiting order. A group with a choice writes that match. A group with matches but no free route writes a random match of its own, which keeps today's reuse behaviour. An empty group writes a random match from the whole list and prints an error in the same System.err style as getPathMatch. That way every row is still a real pair, and getMatchPath never gets an id pair it cannot find. Keeping the row there, instead of dropping it, keeps the row count at endPathCount, which is what callers index today.

When the list is null or empty there is nothing to pair, so the method returns a zero-row array instead of throwing. The joining code in the map manager probably loops over the rows it gets back. With no rows it simply builds no start or end paths, which seems the least surprising outcome. The count of groups now also needs otherPathCount, the count of the other side, to size otherOwner and the visited arrays. I set it next to endPathCount in both branches of the existing comparison, and a small getOtherPathID helper picks the right id from a match.

With the new lines the example (0,0), (1,0), (1,1) always gives two distinct right ids. Suppose group 1 goes first and takes (1,0). Group 0 then tries right 0, finds it held by group 1 and asks it to move. Group 1 moves to (1,1), and group 0 takes (0,0). The rows become (0,0) and (1,1). If group 0 goes first, it takes right 0 and group 1 takes whichever free id remains, 1, with the same result. For (0,0), (2,1), groups 0 and 2 get their only matches, and group 1 gets a random one of the two and an error line instead of an exception. For the earlier example (0,0), (0,1), (1,2), grouped by right into three groups, there are only two left routes. Two groups receive distinct left ids through the matching and the third reuses its own match, as before.

Comments need mending in a few places. The file header should say that calePathHandler returns real matches covering as many routes as it can. The note in getPathMatch says callers must check for null before calePathHandler, which is no longer true. The getMatchPath comment can state that pairs from calePathHandler are always found. The comment before the visiting loop about earlier groups getting first claim is replaced.

A test should pin down four things. For (0,0), (1,0), (1,1), across many random seeds, the two rows always hold distinct right ids. Every returned row must appear in the input match list. A list with a gap id must give endPathCount rows without throwing. Null and empty lists must give zero rows.

@@ -3,7 +3,9 @@
  * matches, and assigns each route a pair of piece-route ids. Each route is a flat int array of x,y
  * cell pairs. getPathMatch produces the MatchBean list, and SplitMapPath turns that list into
  * joined arrays in the same order. getMatchPath relies on that shared index order to find a joined
- * route by its two ids. calePathHandler and delectSickPath work on their own inputs.
+ * route by its two ids. calePathHandler picks one match per route group, using as many routes of
+ * the other side as the matches allow, and every pair it returns is a real match. delectSickPath
+ * works on its own input.
  */
 package com.brivavan.littlecommander2.map;
 
@@ -80,7 +82,7 @@
 		}
 
 		// With no matches the method returns null, so callers must check before passing the result
-		// to SplitMapPath or calePathHandler.
+		// to SplitMapPath; calePathHandler returns no rows for it.
 		if (pathVector.size() <= 0) {
 			Gdx.app.debug("\ufffd?测是否包含可拼接路线", "----  线路不对\ufffd?.");
 			pathVector = null;
@@ -189,10 +191,15 @@
 	 * 
 	 * @param pathVector
 	 *            相匹配的路线数据
-	 * @return 每条线路选用的左右路线编号
+	 * @return 每条线路选用的左右路线编号, 每一行都是 pathVector 中的一个匹配
 	 */
 	public static int[][] calePathHandler(int anthor, int[][] mapData, Vector<MatchBean> pathVector) {
 		int[][] pathData = null;
+
+		// Without any match there is no pair to choose, so no rows are returned.
+		if (pathVector == null || pathVector.size() <= 0) {
+			return new int[0][2];
+		}
 
 		int leftPathCount = 0;
 		int rightPathCount = 0;
@@ -211,14 +218,18 @@
 
 		boolean isLeftPathMax = false;
 		int endPathCount = 0;
+		int otherPathCount = 0;
 		// Matches are grouped by the id of the side with more routes, and ties group by the left
-		// id. In the example above they are grouped by the right id, which gives 3 groups.
+		// id. In the example above they are grouped by the right id, which gives 3 groups, and the
+		// other side has 2 routes.
 		if (rightPathCount > leftPathCount) {
 			isLeftPathMax = false;
 			endPathCount = rightPathCount;
+			otherPathCount = leftPathCount;
 		} else {
 			isLeftPathMax = true;
 			endPathCount = leftPathCount;
+			otherPathCount = rightPathCount;
 		}
 		System.out.println("线路条数\ufffd?===== " + endPathCount);
 		@SuppressWarnings("unchecked")
@@ -238,14 +249,17 @@
 			}
 		}
 
-		IntArray leftPath = new IntArray();
-		for (int i = 0; i < leftPathCount; i++) {
-			leftPath.add(i);
-		}
-
-		IntArray rightPath = new IntArray();
-		for (int i = 0; i < rightPathCount; i++) {
-			rightPath.add(i);
+		// Each group is shuffled so that, among equally good choices, one is taken at random.
+		for (int i = 0; i < endPathCount; i++) {
+			shuffleMatches(endPathVector[i]);
+		}
+
+		// groupChoice[g] is the match chosen for group g, and otherOwner[id] is the group that
+		// holds route id of the other side, or -1 while it is free.
+		MatchBean[] groupChoice = new MatchBean[endPathCount];
+		int[] otherOwner = new int[otherPathCount];
+		for (int i = 0; i < otherPathCount; i++) {
+			otherOwner[i] = -1;
 		}
 
 		pathData = new int[endPathVector.length][2];
@@ -258,69 +272,98 @@
 		}
 
 		// Groups are visited in random order, and each pick removes the group from rand1, so each
-		// group is handled once. Earlier groups get first claim on ids that no group has used yet.
+		// group is tried once. A group takes a free route of the other side when one of its matches
+		// offers it; otherwise an earlier group may move to another free route to make room. This
+		// uses as many routes of the other side as the matches allow.
 		for (int i = 0; i < allPathCount; i++) {
 			int index = Tool.getRandom(rand1.size);
 			int randIndex = rand1.get(index);
 
 			rand1.removeIndex(index);
 
-			int curPathCount = endPathVector[randIndex].size();
-
-			boolean isFindNoUseLeftPath = false;
-			boolean isFindNoUseRightPath = false;
-
-			int leftPathIndex = -1;
-			int rightPathIndex = -1;
-
-			IntArray rand2 = new IntArray();
-			for (int p = 0; p < curPathCount; p++) {
-				rand2.add(p);
-			}
-
-			for (int j = 0; j < curPathCount; j++) {
-				int index2 = Tool.getRandom(rand2.size);
-				int randIndex2 = rand2.get(index2);
-
-				rand2.removeIndex(index2);
-
-				MatchBean path = endPathVector[randIndex].get(randIndex2);
-
-				// Once an unused id is found for a side, it stays fixed while the other side keeps
-				// searching. As a result, the left and right ids can come from different matches.
-				if (!isFindNoUseLeftPath) {
-					leftPathIndex = path.curPathID;
-				}
-				if (!isFindNoUseRightPath) {
-					rightPathIndex = path.mathPathID;
-				}
-
-				if (leftPath.contains(leftPathIndex) && !isFindNoUseLeftPath) {
-					leftPath.removeValue(leftPathIndex);
-					isFindNoUseLeftPath = true;
-				}
-				if (rightPath.contains(rightPathIndex) && !isFindNoUseRightPath) {
-					rightPath.removeValue(rightPathIndex);
-					isFindNoUseRightPath = true;
-				}
-				if (isFindNoUseLeftPath && isFindNoUseRightPath) {
-					break;
-				}
-			}
-			// If every candidate id of a side is already taken, one of this group's matches is
-			// picked at random and its id is reused.
-			if (!isFindNoUseLeftPath) {
-				leftPathIndex = endPathVector[randIndex].get(Tool.getRandom(endPathVector[randIndex].size())).curPathID;
-			}
-			if (!isFindNoUseRightPath) {
-				rightPathIndex = endPathVector[randIndex].get(Tool.getRandom(endPathVector[randIndex].size())).mathPathID;
+			boolean[] visited = new boolean[otherPathCount];
+			findFreePath(randIndex, endPathVector, isLeftPathMax, groupChoice, otherOwner, visited);
+		}
+
+		// A group that got no free route reuses a route of the other side through one of its own
+		// matches, picked at random. A group without any match takes a random match of pathVector,
+		// so every row is still a real match.
+		for (int i = 0; i < allPathCount; i++) {
+			MatchBean choice = groupChoice[i];
+			if (choice == null) {
+				Vector<MatchBean> group = endPathVector[i];
+				if (group.size() > 0) {
+					choice = group.get(Tool.getRandom(group.size()));
+				} else {
+					System.err.println("拼接路线错误: 第 " + i + " 组没有可拼接的路线");
+					choice = pathVector.get(Tool.getRandom(vectCount));
+				}
 			}
 			// Rows are indexed by group number, not by visiting order.
-			pathData[randIndex][0] = leftPathIndex;
-			pathData[randIndex][1] = rightPathIndex;
+			pathData[i][0] = choice.curPathID;
+			pathData[i][1] = choice.mathPathID;
 		}
 
 		return pathData;
+	}
+
+	/**
+	 * 为一个分组寻找另一侧未被占用的路线, 必要时让已占用的分组改用其他空闲路线
+	 * 
+	 * @param group
+	 *            分组编号
+	 * @param endPathVector
+	 *            分组后的匹配数据
+	 * @param isLeftPathMax
+	 *            是否按左路线编号分组
+	 * @param groupChoice
+	 *            每个分组选中的匹配
+	 * @param otherOwner
+	 *            另一侧每条路线被哪个分组占用, -1 为空闲
+	 * @param visited
+	 *            本次查找中已尝试过的另一侧路线
+	 * @return 是否为该分组找到路线
+	 */
+	private static boolean findFreePath(int group, Vector<MatchBean>[] endPathVector, boolean isLeftPathMax, MatchBean[] groupChoice, int[] otherOwner, boolean[] visited) {
+		Vector<MatchBean> candidates = endPathVector[group];
+		for (int k = 0; k < candidates.size(); k++) {
+			MatchBean path = candidates.get(k);
+			int otherID = getOtherPathID(path, isLeftPathMax);
+			if (visited[otherID]) {
+				continue;
+			}
+			visited[otherID] = true;
+
+			// A free route is taken at once; a held one is taken only if its group can move.
+			if (otherOwner[otherID] < 0 || findFreePath(otherOwner[otherID], endPathVector, isLeftPathMax, groupChoice, otherOwner, visited)) {
+				otherOwner[otherID] = group;
+				groupChoice[group] = path;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取匹配中非分组一侧的路线编号
+	 */
+	private static int getOtherPathID(MatchBean path, boolean isLeftPathMax) {
+		if (isLeftPathMax) {
+			return path.mathPathID;
+		}
+		return path.curPathID;
+	}
+
+	/**
+	 * 随机打乱分组中的匹配顺序
+	 */
+	private static void shuffleMatches(Vector<MatchBean> group) {
+		for (int i = group.size() - 1; i > 0; i--) {
+			int r = Tool.getRandom(i + 1);
+			MatchBean temp = group.get(i);
+			group.set(i, group.get(r));
+			group.set(r, temp);
+		}
 	}
 
 	/**
@@ -339,7 +382,8 @@
 	public static int[] getMatchPath(int[][] pathData, Vector<MatchBean> mPathValue, int i, int j) {
 		int[] result = null;
 		// Returns the row at the index of the first match with both ids, so pathData must follow
-		// mPathValue's order. It returns null if no match has both ids.
+		// mPathValue's order. It returns null if no match has both ids. Every pair that
+		// calePathHandler returns is one of the matches, so such a pair is always found here.
 		for (int z = 0; z < mPathValue.size(); z++) {
 			MatchBean tempPathMatch = mPathValue.get(z);
 			if (tempPathMatch.curPathID == i && tempPathMatch.mathPathID == j) {
